The ticket page never notices when the user's access token changes while it is open, for example after logging in or out on another screen. After a cookie failure the page keeps showing the site's own login form until it is fully reloaded, even once a valid token exists. The handler for login-success events is empty. A cookie sync attempted without a token also leaves the page believing a login is still running, so later attempts are silently refused. The page should pick up a new login state when it resumes or hears of a login.

Two flags drive the fragment's login handling. loginAllowed decides whether shouldOverrideUrl intercepts login URLs at all, and waitingSsoLogin marks that a cookie response has sent the page to the SSO login URL. A third flag, loginInProgress, guards syncCookies against overlapping requests. Today only loadInitialUrl puts loginAllowed and waitingSsoLogin back to their starting values, and the field comment on loginAllowed says so outright: "only loadInitialUrl sets it back to true".

That makes the page's view of the login state frozen at the last full load. Take a page opened with token "A" whose cookie request fails. The cookie error listener clears loginAllowed and reloads the plain url. If the user then logs out, logs in again, and comes back to the page with token "B", loginAllowed is still false. Any login link on the site loads as an ordinary page and shows the web login form, although the app now holds a usable token. Nothing reacts until the whole page is reloaded through loadInitialUrl.

The class already has onEvent(LoginSuccessEvent), which is probably delivered through an event bus registration in the base fragment, but its body is empty. The signal that a login has happened is arriving and being dropped. onResume only logs. These two entry points are where a token change made elsewhere becomes observable, so they are where I want to look for it.

There is also a plain bug in syncCookies. In its else branch, loginInProgress is set to true before the token is checked, and a request is queued only when AppConfig.accessToken is non-empty. Only the two cookie listeners reset the guard, and they run only for a request that was actually queued. With an empty token the guard is therefore set and never cleared. Every later call, including a legitimate one after a real login, ends in the "login processing" log line and nothing else. shouldOverrideUrl checks the token before calling syncCookies, but TicketLoginCallback calls fragment.syncCookies() after a native login. That path could probably run before the token is stored, and the guard would then stick for the rest of the page's life. So today an empty-token call leaves loginInProgress true permanently. After the fix, the guard is set only together with queuing the request, so an empty-token call leaves it false and a later call goes through.

For the token tracking I keep a knownAccessToken field holding the token the page state belongs to. It is initialised from AppConfig.accessToken when the fragment is created, refreshed in loadInitialUrl next to the two flag resets, and set in syncCookies at the moment a cookie request is queued. One method, checkAccessTokenChanged, compares it with AppConfig.accessToken using TextUtils.equals, so null and empty values compare safely. onResume and onEvent both call it.

When the tokens differ, the method records the new token and re-arms the login handling. It clears waitingSsoLogin, because a cookie or SSO page prepared for the old token no longer applies. It sets loginAllowed back to true, because an earlier cookie failure or cancelled login should not keep the web form in front of the new state. Then, if there is a token and currentUrl is a login URL, it calls syncCookies to answer the login page now showing. If the token became empty, which means a logout, it only re-arms the flags, and the next login URL starts the native login through shouldOverrideUrl as usual.

Setting knownAccessToken inside syncCookies, rather than only in loadInitialUrl, is what keeps the normal native login path intact. After a successful native login, TicketLoginCallback calls syncCookies, which records the new token as it queues the request. If the cookie response then arrives, waitingSsoLogin becomes true and the SSO page starts loading. When onResume runs after the login screen closes, the tokens are equal, nothing is reset, and the SSO flow is not disturbed. If onResume runs before the callback instead, the check sees a changed token and resets the flags, but waitingSsoLogin is still false at that point anyway. currentUrl is most likely still the page from before the intercepted login URL, so no sync starts there, and the callback's own syncCookies proceeds normally. In either order at most one request is queued, because the loginInProgress guard holds for the pending one.

I considered re-arming from onPageLoaded instead, since every page load passes through it. But a token change is not tied to a navigation. The situation I care about is precisely a page that sits unchanged while the user logs in somewhere else, so resume and the login event are the right triggers. Polling AppConfig on each shouldOverrideUrl would also work for loginAllowed. It would not help the case where the login form is already on screen, though, because no new navigation happens there.

I also considered clearing the WebView cookies when the token changes. That would alter what the site sees for a logged-out user and reaches beyond re-arming the page's own login handling, so I leave the cookie store as it is. A fresh cookie request for the new token overwrites the cookie through hasCookies in the usual way.

A few edge cases need thought. The first onResume can run before loadInitialUrl. Because the field is initialised from AppConfig.accessToken at construction, the tokens compare equal and the call does nothing. currentUrl may be null before any page loads, so the method checks it before calling isLoginUrl. currentUrl comes from the base fragment and is already passed as a String to CookieManager.setCookie in hasCookies. If a request for the old token is still pending when the token changes, the fresh syncCookies call hits the guard and only logs. The pending response will still carry the old token's cookie. That is the same behaviour as any overlapping call today, and I accept it rather than widen the change into request cancellation.

Subclasses such as MovieFundFragment, CardPackageFragment, SimpleBuyTicketFragment and MovieWebFragment inherit the new behaviour through onResume and onEvent. None of the members they override are touched. syncCookies keeps its name and visibility because TicketLoginCallback calls it, and the listener field is unchanged.

The comments need mending with the code. The header gains a sentence on token changes. The loginAllowed and waitingSsoLogin field comments name the token change as a second reset point, and the loadInitialUrl comment mentions that it also adopts the current token. I add a comment on the restructured syncCookies branch explaining why the guard is set only with a queued request.

A test should pin down several things. A syncCookies call with an empty token must leave loginInProgress false. A resume with an unchanged token must leave both flags alone even when waitingSsoLogin is true. After a cookie failure, a token change followed by resume must restore loginAllowed and, with a login URL showing, queue exactly one cookie request. A change to an empty token must clear waitingSsoLogin and queue nothing. Finally, a LoginSuccessEvent must behave like a resume.

@@ -6,7 +6,9 @@
  * waitingSsoLogin set. hasCookies then writes that cookie into the WebView cookie store, and a
  * later non-login page sets the SSO login flag. A cookie failure clears loginAllowed and reloads
  * the plain url, and a cancelled or failed native login clears it and closes through the host's
- * TicketFinishListener.
+ * TicketFinishListener. When the access token changes while the page stays open, for example
+ * after a login or logout on another screen, the login flags are re-armed on resume or on a login
+ * event, and a login page that is showing is answered with a fresh cookie request.
  */
 package com.weibo.app.movie.ticket;
 
@@ -42,8 +44,8 @@
      */
     boolean loginInProgress = false;
     /**
-     * Once false, login URLs are no longer intercepted and load as normal pages; only
-     * loadInitialUrl sets it back to true.
+     * Once false, login URLs are no longer intercepted and load as normal pages; loadInitialUrl
+     * and a change of the access token set it back to true.
      */
     boolean loginAllowed = true;
     /**
@@ -52,10 +54,16 @@
      */
     WeiboCookie cookie3;
     /**
-     * True from a cookie response with a login_url until loadInitialUrl. While it is set, login
-     * URLs are not intercepted, so the SSO login page can load.
+     * True from a cookie response with a login_url until loadInitialUrl or a change of the access
+     * token. While it is set, login URLs are not intercepted, so the SSO login page can load.
      */
     boolean waitingSsoLogin = false;
+    /**
+     * Access token the page state belongs to: the token of the last queued cookie request, or the
+     * one present at creation or at the last loadInitialUrl. A different token in AppConfig means
+     * the user logged in or out elsewhere since then.
+     */
+    String knownAccessToken = AppConfig.accessToken;
     /**
      * The host activity if it implements TicketFinishListener; it is told when the page is closed
      * or login is abandoned.
@@ -82,9 +90,10 @@
     @Override
     protected void loadInitialUrl() {
         // Resets both login flags, so a fresh load can intercept login URLs again even after an
-        // earlier failure or cancel.
+        // earlier failure or cancel, and takes the current token as the known one.
         waitingSsoLogin = false;
         loginAllowed = true;
+        knownAccessToken = AppConfig.accessToken;
         loadUrl(url);
     }
 
@@ -92,14 +101,40 @@
         // A second call while a request is pending is only logged.
         if (loginInProgress) {
             Log.e("BuyTicketFragment", "login processing");
-        } else {
+        } else if (!TextUtils.isEmpty(AppConfig.accessToken)) {
+            // Only a queued request sets the guard, since only the cookie listeners clear it;
+            // without a token nothing is queued and a later call may still go ahead.
             loginInProgress = true;
-            if (!TextUtils.isEmpty(AppConfig.accessToken)) {
-                NewsCookiesRequest cookiesRequest = new NewsCookiesRequest(url, new CookieResponseListener(this), new CookieErrorListener(this));
-                // Tagged with the class name so onDestroyView can cancel it through
-                // RequestManager.
-                cookiesRequest.addToRequestQueue(BuyTicketFragment.class.getSimpleName());
-            }
+            // This login belongs to the current token, so the token check on resume or on a login
+            // event does not treat it as a change.
+            knownAccessToken = AppConfig.accessToken;
+            NewsCookiesRequest cookiesRequest = new NewsCookiesRequest(url, new CookieResponseListener(this), new CookieErrorListener(this));
+            // Tagged with the class name so onDestroyView can cancel it through
+            // RequestManager.
+            cookiesRequest.addToRequestQueue(BuyTicketFragment.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Re-arms the login handling when AppConfig holds a different access token than the one the
+     * page state belongs to. With a token and a login page showing, cookies are requested at once;
+     * without a token the next login URL starts the native login again.
+     */
+    protected void checkAccessTokenChanged() {
+        String token = AppConfig.accessToken;
+        if (TextUtils.equals(token, knownAccessToken)) {
+            return;
+        }
+        MovieLog.debug("BuyTicketFragment", "access token changed");
+        knownAccessToken = token;
+        // A cookie or SSO login page prepared for the old token no longer applies, and an earlier
+        // cookie failure or cancelled login should not keep the web login page for the new state.
+        waitingSsoLogin = false;
+        loginAllowed = true;
+        // A login page that loaded as a normal page while login was not intercepted is answered
+        // now with a cookie request for the new token.
+        if (!TextUtils.isEmpty(token) && currentUrl != null && isLoginUrl(currentUrl)) {
+            syncCookies();
         }
     }
 
@@ -185,13 +220,16 @@
     }
 
     public void onEvent(LoginSuccessEvent event) {
-
+        // A login finished elsewhere in the app while this page is open.
+        checkAccessTokenChanged();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MovieLog.info("BuyTicketFragment", "onResume");
+        // Catches a login or logout made on another screen while this page was in the background.
+        checkAccessTokenChanged();
     }
 
     @Override
